In the matrix diagram, a column only widens to fit its receptor name, and only on the first paint after the diagram is built. The pathway list in each cell is never considered, so long lists run past their cell into the next one. Once a column has been dragged, the only way to make it fit again is to drag by eye or rebuild the diagram, which also throws away every label the user added. Users should be able to fit a single column, or all columns at once, to their names and cell text without losing anything else on the diagram.

Column widths are set in two ways today. setDefaultColumnWidths gives every receptor the default of 125 pixels. Then, while init is true, renderTopHeader measures each receptor name in the bold header font, adds 10, and widens the column if the name does not fit. After that first paint, only dragging a column edge changes a width. The comment in renderTopHeader says so directly.

renderMatrix builds each cell's text by joining the pathway names with ", ", keeping the trailing separator, and draws it at the cell's left edge plus 5 in the plain font. Nothing ever compares that text with the column width, and the renderMatrix comment admits that text is not clipped. A cell listing three or four pathways therefore spills across the grey or tan boxes to its right.

The only way to undo a bad manual width is auto(), which calls init(). That rebuilds the lists and resets all column widths and row heights, but it also replaces the labels list, so every label the user placed is lost.

The need is a fit that covers the text actually drawn in the column, and that can run at any time without touching labels or rows. I want two ways to trigger it. A left double-click on a column edge should fit that one column, because mouseMoved already knows which edge is hovered, sets activeColumnIndex and shows the resize cursor, so the gesture lands where the user is already resizing. A whitespace menu item, "Fit Columns to Text", should fit every column at once, which suits the common case of tidying the whole grid. The whitespace menu is the right home for it: it opens on any right click that is not on a label box, and the label menu is about a single label.

Measuring needs fonts and a Graphics. The popup menus already measure label text with the Graphics saved by the last paint. That Graphics ends each paint set to the bold font, but cells are drawn in the plain font f that paintComponent finds on entry. Deriving a plain font back from the bold one would assume the component font was plain to begin with. So I keep both fonts from paintComponent in two fields, cellFont and headerFont, and measure with graphics.getFontMetrics(font). That leaves the saved Graphics' current font alone and needs only a FontMetrics import.

To keep the measured string identical to the drawn one, I move the join loop out of renderMatrix into a small pathwayText helper. renderMatrix and the fitting code both call it. If someone later drops the trailing ", ", the fit follows automatically. For now the trailing separator stays in the drawn text, and it is measured too, since it is drawn.

The fit for one column starts at defaultColumnWidth. It then takes the larger of that, the receptor name width in the header font plus 10, and each cell's text width in the cell font plus 10, over every row in from. The name term matches what renderTopHeader already does at init. The plus 10 for cells leaves 5 pixels on the right to mirror the 5-pixel left inset in renderMatrix. The default acts as a floor, as it does at init, so a column with a short name and empty cells comes back to 125 rather than collapsing. Fitting can also narrow a column that was dragged wider than needed, down to that floor. The result is stored in columnWidths, so later paints and the edge hit tests in mouseMoved use it.

Here is an example. A receptor whose bold name measures 140 gets 150 at init. If one of its cells reads "Ingestion, Dermal contact, " and measures 180 in the plain font, today the column stays at 150 and the text overruns by about 35 pixels. With the fit, the width becomes 190. A second example is a column dragged down to 60, with a 40-pixel name and no pathways in any row. Today it stays at 60. After a fit it is max(125, 50) = 125.

There are some edge cases. Before the first paint there is no Graphics and no fonts, so fitColumn returns false and changes nothing. In practice the panel is painted before the user can click, but the guard costs little. An index outside to is ignored in the same way. With no rows, only the name counts. With no receptors, the all-columns action does nothing. toImage repaints into an image and replaces the saved Graphics and fonts. That is harmless, since the fonts come from the same component.

mouseClicked only handles BUTTON3 today, so the double-click branch goes in front of it. It requires BUTTON1 and a click count of 2, and it returns early, so left clicks never reach the right-click menus. A single left click on an edge still does nothing. I repaint only when a column was actually fitted. After the fit, the hovered edge has moved away from the pointer, but activeColumnIndex keeps its value until the next mouseMoved clears it. For that moment the white box and triangle stay on the fitted column, which is an honest marker of what just changed. Swing reports mouseClicked only when no drag happened between press and release, so this does not interfere with drag resizing.

The menu item calls refresh() right away. This differs from the two label items, which leave the repaint to the next mouse move. A width change should show at once. The showWhitespaceMenu comment currently says both items ask for text and neither repaints, and that becomes false with a third item, so I reword it. The renderTopHeader comment that says only dragging changes widths between paints also needs mending.

Rows are out of scope. Cell text is a single line drawn at the row's centre, so height is not what overflows. The setDefaultRowHeights comment's rule that nothing heightens rows automatically still holds. sideHeaderWidth already grows to the widest row name on every paint, so the side header needs nothing either.

Callers are unaffected. MatrixDiagramWindow creates the panel with newInstance, exports it with toImage and calls auto(). None of those signatures or behaviours change. auto() still resets widths to defaults plus name fitting on the next paint, and still discards labels.

A test should pin down the fitted width for the three cases above: the default floor, a wide name giving name plus 10, and a wide cell giving text plus 10 in the plain font. It should also check that the string measured for a cell is exactly the one renderMatrix draws, trailing separator included. A further check is that fitting leaves labels and rowHeights untouched, and that a double-click away from any column edge does nothing.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -140,6 +141,13 @@
      */
     private Graphics2D graphics;
     
+    /**
+     * Plain and bold fonts from the last paint, kept so columns can be fitted to their cell text
+     * and receptor names measured exactly as they are drawn; null until the first paint.
+     */
+    private Font cellFont;
+    private Font headerFont;
+    
 	private MatrixDiagramPanel(MatrixDiagramWindow parent,int type,Phase selectedPhase)
 	{
 	    parentWindow=parent;
@@ -223,6 +231,8 @@
 	    
 	    Font f = g2d.getFont();
 	    Font bf = f.deriveFont(Font.BOLD);
+	    cellFont = f;
+	    headerFont = bf;
 	    
 	    // The whole area is filled white here rather than left to the superclass.
 	    Rectangle2D.Double bg = new Rectangle2D.Double(0,0,getWidth(),getHeight());
@@ -432,8 +442,8 @@
 	    for(ModelComponent mc: to){
 	        int columnWidth = columnWidths.get(columnTracker);
 	        // Columns are widened to fit their names only while init is true. That holds from
-	        // construction or auto() until the end of the next paint, so in between only dragging
-	        // changes widths.
+	        // construction or auto() until the end of the next paint, so in between widths change
+	        // only by dragging or by fitting columns to their text.
 	        if(init){
     	        int sw = g2d.getFontMetrics().stringWidth(mc.getName())+10;
     	        // For example, a name 140 wide gives sw 150, above the 125 default, so the column
@@ -521,10 +531,7 @@
             for(ModelComponent columnObj:to){
                 int columnWidth = columnWidths.get(columnTracker);
                 Set<ModelComponent> pathways=deducePathways(rowObj,columnObj);
-                String labelStr = "";
-                for(ModelComponent mc:pathways){
-                    labelStr += mc.getName()+", ";
-                }
+                String labelStr = pathwayText(pathways);
                 Rectangle2D.Double box = 
                     new Rectangle2D.Double(xMargin+sideHeaderWidth+xOffset,
                             yMargin+topHeaderHeight+yOffset, columnWidth, rowHeight);
@@ -552,9 +559,71 @@
         // The cast relies on every column coming from getReceptorsByPhase.
         return CSMManager.getPathways(rowObj,(Receptor)columnObj);
     }
+    
+    /**
+     * Joins pathway names with ", " and keeps the trailing separator, exactly as a cell shows
+     * them, so the text that is drawn and the text that is measured stay the same.
+     */
+    private String pathwayText(Set<ModelComponent> pathways){
+        String labelStr = "";
+        for(ModelComponent mc:pathways){
+            labelStr += mc.getName()+", ";
+        }
+        return labelStr;
+    }
+    
+    /**
+     * Sets column index to the widest of its receptor name and its cell texts, each measured in
+     * the font it is drawn in plus 10 pixels, never below the default width. This can narrow a
+     * column as well as widen it. Returns false, changing nothing, before the first paint or for
+     * an index outside the columns.
+     */
+    private boolean fitColumn(int index){
+        if(graphics==null||cellFont==null||headerFont==null){
+            return false;
+        }
+        if(index<0||index>=to.size()){
+            return false;
+        }
+        ModelComponent columnObj = to.get(index);
+        FontMetrics headerMetrics = graphics.getFontMetrics(headerFont);
+        FontMetrics cellMetrics = graphics.getFontMetrics(cellFont);
+        int width = defaultColumnWidth;
+        int nameWidth = headerMetrics.stringWidth(columnObj.getName())+10;
+        if(width<nameWidth){
+            width = nameWidth;
+        }
+        // Cell text starts 5 pixels inside the cell, so the extra 10 leaves 5 on the right too.
+        for(ModelComponent rowObj:from){
+            String labelStr = pathwayText(deducePathways(rowObj,columnObj));
+            int textWidth = cellMetrics.stringWidth(labelStr)+10;
+            if(width<textWidth){
+                width = textWidth;
+            }
+        }
+        columnWidths.set(index,width);
+        return true;
+    }
+    
+    /**
+     * Fits every column in turn; labels, row heights and the side header are left as they are.
+     */
+    private void fitAllColumns(){
+        for(int i=0;i<columnWidths.size();i++){
+            fitColumn(i);
+        }
+    }
 
 
 	public void mouseClicked(MouseEvent e) {
+	    // A left double-click on a hovered column edge fits that column to its name and cell
+	    // text; left clicks never open a menu.
+	    if(e.getButton()==MouseEvent.BUTTON1&&e.getClickCount()==2){
+	        if(getActiveColumnIndex()!=-1&&fitColumn(getActiveColumnIndex())){
+	            refresh();
+	        }
+	        return;
+	    }
 	    // On a right click, the hover state from the last mouseMoved decides the menu: the label
 	    // menu over a label's box, otherwise the whitespace menu, which includes a hovered arrow
 	    // handle.
@@ -725,10 +794,11 @@
     
 
     /**
-     * Both items ask for text, and cancelled or blank input adds nothing. A plain label has its
-     * baseline start at the click point. An arrow label puts the arrow tip at the click and the
-     * text 50 pixels right and down. Neither item repaints, so the new label appears on the next
-     * repaint, such as the next mouse move.
+     * Both label items ask for text, and cancelled or blank input adds nothing. A plain label has
+     * its baseline start at the click point. An arrow label puts the arrow tip at the click and
+     * the text 50 pixels right and down. Neither label item repaints, so the new label appears on
+     * the next repaint, such as the next mouse move. The third item fits every column to its
+     * receptor name and cell text and repaints at once, keeping all labels.
      */
     private void showWhitespaceMenu(MouseEvent me){
         JPopupMenu pm = new JPopupMenu();
@@ -773,6 +843,16 @@
             }
         });
         pm.add(item2);
+        
+        JMenuItem item3 = new JMenuItem("Fit Columns to Text");
+        item3.setToolTipText("Size every column to its receptor name and cell text");
+        item3.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                fitAllColumns();
+                refresh();
+            }
+        });
+        pm.add(item3);
         pm.show(this,me.getX(),me.getY());
     }
 
